The check-in tests only follow one path: the member taps the popup's image. They never look at the server's signed status before that tap, so a status that always says yes would pass. Nothing covers closing the popup without answering, or checking in with the calendar's own button. Please cover both. Closing the popup must check nothing in, and the next login must ask again. The calendar's button must count today exactly as the popup does. A check-in must also leave yesterday's status alone. Keep every existing check.

The header sums up what these tests do: they compare state before and after tapping the popup image, then log in again after clearing the recorded dialogs. That is one route through a feature with at least three. The member can tap the image, close the popup without answering, or go to the calendar and use its check-in button. I want the other two routes held to the same standard as the first.

The first test also has a soft spot. It reads the day count before the tap and demands one more afterwards, which is a proper comparison. For the server's signed status, though, it asks only once, after the tap, and requires true. With no earlier reading, that assertion cannot tell a status that the check-in changed from one that was true all along.

Two concrete cases show this. Suppose getSignedStatus answers true for any date. The present assertion gets true for today and is satisfied; with my lines, the question asked before the tap also gets true, and assertFalse stops the test there. Now suppose a check-in marks yesterday along with today. The present query carries only today's date, so it still sees true and nothing else. With my lines, yesterday reads false before and true after, and the comparison fails.

For yesterday I compare the two readings and do not demand false. The data that a fresh start sets up may well contain earlier check-ins, and I should not assume yesterday is free of them. What matters is that today's tap does not alter it. If yesterday is already signed, the comparison is true against true, which is still a correct statement about the behaviour, although it would then miss a stray mark on that day.

The query needs a home of its own, because it is now asked for two dates and in three tests. At present it sits inline with fully qualified class names and formats the current date in place. I move it into signed(int days), where the argument is an offset from today: signed(0) is today, signed(-1) is yesterday. The yyyy-MM-dd pattern, the PM_CODE and TIME keys and the SIGNED field stay as they are, so the server is asked the same question as before.

The offset goes through Calendar.add and not through subtracting a day's worth of milliseconds. On 1 March 2024, signed(-1) asks about 2024-02-29, and a day of 23 or 25 hours does no harm. The count on the calendar is not affected by that month boundary, since I only ever compare it with a reading taken moments earlier in the same test. A run that crosses midnight could still disagree with itself, but that is already so with the present query, which also reads the clock at the moment it asks.

For the route where the popup is closed, I call dismiss() on the dialog that signPopup() finds. That helper only returns a dialog that is showing, so asserting null right afterwards proves the popup is really gone before I judge the consequences. Then today must be unsigned, the count must equal the earlier reading, and the calendar must still offer its button. If the text gives 12 days before, it must give 12 after; the tap on the image would have made it 13.

The second half of that test matters just as much. After ShadowDialog.reset() and another login, the popup must appear again. A home tab that remembered merely having shown the popup, and not the check-in itself, would satisfy the popup test, since there the member has answered. It would fail here. Clearing the record first keeps the check honest: whatever signPopup() finds afterwards comes from the second login.

For the calendar route I tap the view that signButton() hands back. Its comment already says the activity behind it is not finished there, unlike in reported(), and that is what makes the tap meaningful: the button belongs to a live screen. I extend the comment to say so, because someone tidying up could otherwise add a finish() and break the new test in a puzzling way. I infer that tapping this button checks in directly, as its name and role suggest. If it asks for something further first, the test will show that and has to answer it.

After the tap I want the same evidence as for the popup: the server says today is signed, the count is one higher, and a later login brings no popup. That last point ties the two screens together, because the tab has to respect a check-in it did not make itself. I leave the popup of the first login untouched, so that the calendar's button is the only possible cause of the change.

Both new tests need the count and the button judged together, so I add assertCalendar, which takes the expected number of days and whether today is signed. It builds a new calendar for each reading through the existing helpers, so it judges the stored state and not what an already open screen happens to show. When signed, the text must be 已报到 and the button must not be clickable; when unsigned, both must be the other way round. One could fold all three routes into a single parameterised flow, but their endings differ, and three named tests say more when one of them fails.

The header has to change as well, since its sentence about tapping the popup image would describe only part of the class. The existing assertions on today's status, the count and the missing popup all remain, now with a message on the status check. The only further needs are imports for SimpleDateFormat and Calendar. What still has to be checked is that the server sends SIGNED as false for an open day and does not leave the field out, because reading a missing field would end in an exception and not in a failed assertion.

@@ -3,8 +3,9 @@
  * shows. reported() builds a PartyReportActivity, reads its days text and pulls out the number.
  * signPopup() scans the dialogs Robolectric recorded as shown for one that is showing and holds an
  * image view. signButton() returns the calendar's check-in button. The tests compare state before
- * and after tapping the popup image, including the server's signed status, and they log in again
- * after clearing the recorded dialogs.
+ * and after tapping the popup image, closing the popup unanswered and tapping the calendar's
+ * button, including the server's signed status, which signed() asks for. They log in again after
+ * clearing the recorded dialogs.
  */
 package wlkj.com.ibopo.home;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import wlkj.com.ibopo.Activity.PartyReportActivity;
 import wlkj.com.ibopo.Host;
@@ -47,6 +50,9 @@
         Home.login(Home.PHONE);
         // Read before checking in, so the later assertion can demand exactly one more day.
         int before = reported();
+        assertFalse("today is not checked in yet", signed(0));
+        // Yesterday may hold a check-in already; it only has to stay as it is.
+        boolean yesterday = signed(-1);
         Dialog popup = signPopup();
         assertNotNull("the check-in popup shows when not checked in today", popup);
         popup.findViewById(R.id.image).performClick();
@@ -56,10 +62,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.four_speak_arrays)).contains(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, reported());
-        // The date uses the yyyy-MM-dd pattern from the test machine's clock, so the query asks
-        // about the same day as the check-in.
-        assertTrue(Home.ask("PartyMemberApi", "getSignedStatus", Home.data("PM_CODE", Home.PM_CODE,
-                "TIME", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))).getAsJsonObject().get("SIGNED").getAsBoolean());
+        assertTrue("today is checked in", signed(0));
+        assertEquals("yesterday stays as it was", yesterday, signed(-1));
 
         // Without clearing Robolectric's record of shown dialogs, signPopup could still find the
         // popup left from the first login.
@@ -83,10 +87,52 @@
         assertFalse(after.isClickable());
     }
 
+    @Test
+    public void closingThePopupChecksNothingInAndTheNextLoginAsksAgain() {
+        Home.login(Home.PHONE);
+        int before = reported();
+        Dialog popup = signPopup();
+        assertNotNull("the check-in popup shows when not checked in today", popup);
+        // Closed without tapping the image, so today is still unanswered.
+        popup.dismiss();
+        Host.settle();
+        assertNull("the popup is closed", signPopup());
+        assertFalse("closing the popup is no check-in", signed(0));
+        assertCalendar(before, false);
+
+        ShadowDialog.reset();
+        Home.login(Home.PHONE);
+        assertNotNull("asked again while today is open", signPopup());
+    }
+
+    @Test
+    public void checkingInFromTheCalendarCountsTodayAndTheTabNoLongerAsks() {
+        Home.login(Home.PHONE);
+        int before = reported();
+        assertFalse("today is not checked in yet", signed(0));
+        // The popup of this login stays untouched; only the calendar's button is tapped.
+        signButton().performClick();
+        Host.settle();
+        assertTrue("today is checked in", signed(0));
+        assertCalendar(before + 1, true);
+
+        ShadowDialog.reset();
+        Home.login(Home.PHONE);
+        assertNull("no popup after checking in from the calendar", signPopup());
+    }
+
+    /** Checks the days a new calendar shows, and that it offers checking in only if not signed. */
+    private static void assertCalendar(int days, boolean signed) {
+        assertEquals(days, reported());
+        TextView button = signButton();
+        assertEquals("the button says 已报到", signed, "已报到".equals(button.getText().toString()));
+        assertEquals("the button can be tapped", !signed, button.isClickable());
+    }
+
     /** The check-in button of the check-in calendar. */
     private static TextView signButton() {
         // A new activity on each call, so the button shows the state at that moment; unlike
-        // reported(), it is not finished here.
+        // reported(), it is not finished here, so the button can still be tapped.
         PartyReportActivity report = Robolectric.buildActivity(PartyReportActivity.class).setup().get();
         Host.settle();
         return (TextView) report.findViewById(R.id.sigin);
@@ -104,6 +150,15 @@
         return Integer.parseInt(days.replaceAll("^已报到 (\\d+) 天.*$", "$1"));
     }
 
+    /** Whether the server has a check-in for the day this many days from today; 0 is today. */
+    private static boolean signed(int days) {
+        // The date comes from the test machine's clock, as the day of the check-in does.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return Home.ask("PartyMemberApi", "getSignedStatus", Home.data("PM_CODE", Home.PM_CODE,
+                "TIME", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()))).getAsJsonObject().get("SIGNED").getAsBoolean();
+    }
+
     private static Dialog signPopup() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only a dialog that is showing and holds an image view counts, which tells the popup
